When the answer to a common question cannot be loaded, because the request fails or the reply is not a success, the screen quietly keeps its placeholder texts. The only way to try again is to leave and reopen the question. The screen should say that loading failed and let the user tap the answer area to fetch it again.

Today `getCommonProblemAnswer` sends one request for the id taken from `data`. Only a reply with `getCode() == 1` and non-null `getData()` fills `tv_question` and `tv_answer`. Every other outcome just goes to `Log.i`: a reply with another code, a success code with no data, or a transport failure in `onFail`. The comment admits that the text views then keep their layout defaults. The user gets no sign that anything went wrong. Nothing on the screen can send the request again, because the request is made only once from `initView`.

I want a failed load to be visible and recoverable without leaving the screen. The answer text view is the natural place for both. It is where the missing content belongs, and the activity already routes clicks through its own `onClick` switch, as it does for `iv_back`. So I register `tv_answer` with the same listener and add one case for `R.id.tv_answer`. A small flag records whether the last load failed. A helper sets the flag and puts a short hint into `tv_answer`, and both failure paths call it. I considered retrying automatically inside `onFail`. That could loop against a server that keeps failing, so a user-driven retry is safer. A separate retry button would need a layout change, and this screen does not need that weight.

The tap must only retry when a load has actually failed. After a successful load the answer text is real content, and tapping it should do nothing. So `getCommonProblemAnswer` clears the flag before it sends the request, and only the failure paths set it again. A second tap while a retry is still in flight therefore finds the flag false and sends nothing more. If `data` is null, `initView` never sends a request and the flag never becomes true. The new case still checks `data != null` before it uses `data.getId()`. Inside `onSuccess` the parameter `data` shadows the field. The retry code lives in `onClick`, so it reads the field. The question text is untouched on failure and keeps its layout default, and I update the comment to say so. The hint is a literal string because I know of no matching string resource.

Take an item whose request ends in `onFail("timeout")`. Today the log gets "timeout" and both views show their defaults. Tapping the answer does nothing. With the new lines the log entry stays, `tv_answer` shows "Failed to load the answer, tap to retry", and a tap sends the request again for the same id. If that reply has code 1 with data, its problem and answer fill the two views. Now take a reply with code 0. Today it logs its data and nothing else happens. Afterwards it logs the same way and also shows the hint.

A test should pin down three things. A failed first load followed by a tap sends exactly one more request with the same id. A tap after a successful load sends none. Two quick taps after a failure send only one request.

@@ -47,24 +47,35 @@
             getCommonProblemAnswer(data.getId());
         }
     }
+    /**
+     * True after the answer request failed; tapping the answer text then sends it again.
+     */
+    private boolean answerLoadFailed;
+    private void showRetryHint(){
+        answerLoadFailed = true;
+        tv_answer.setText("Failed to load the answer, tap to retry");
+    }
     private void getCommonProblemAnswer(String id){
+        answerLoadFailed = false;
         RetrofitPresenter.request(RetrofitPresenter.getProject(FunctionFeedbackService.class).getCommonProblemAnswer(id), new RetrofitPresenter.IResponseListener<BaseResponse<questionAnswerEty>>() {
             @Override
             public void onSuccess(BaseResponse<questionAnswerEty> data) {
                 // The question text shown comes from the answer reply, not from the passed item.
-                // Any other reply only logs its data, and the text views keep their layout
-                // defaults.
+                // Any other reply logs its data and puts a retry hint in the answer text; the
+                // question text keeps its layout default.
                 if (data.getCode() == 1 && data.getData() != null) {
                      tv_question.setText(data.getData().getProblem());
                      tv_answer.setText(data.getData().getAnswer());
                 }else {
                     Log.i(TAG,String.valueOf(data.getData()));
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 Log.i(TAG,msg);
+                showRetryHint();
             }
         });
 
@@ -86,6 +97,7 @@
     protected void initListener() {
         super.initListener();
         iv_back.setOnClickListener(this);
+        tv_answer.setOnClickListener(this);
     }
 
     @Override
@@ -95,6 +107,11 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_answer:
+                if (answerLoadFailed && data != null) {
+                    getCommonProblemAnswer(data.getId());
+                }
+                break;
         }
     }
 }
